The schedule setting screen repeats itself for things it treats identically. Each of the seven weekdays has its own field, lookup, listener call and empty branch in the toggle callback, and the from and to time fields each have their own copy of the picker handling. Any change to how days or times behave has to be made several times over, and a missed copy is easy to overlook. Please have each day and each time field handled by shared logic. What the user sees and can do on the screen must stay exactly as it is.

The screen has two groups of controls that behave alike inside the group: seven day check boxes and two time fields. The code does not treat either as a group. Each day is spelled out as its own member, from mSunCb to mSatCb, and each time field gets its own branch wherever the picker is involved. I want the code to say once what is true of all of them.

The days are the larger part. A single day appears as a field declaration, a findViewById call in initView, a setOnCheckedChangeListener call in initEvent and a case in onCheckedChanged. That is four places for one day and twenty-eight for the week, and the only thing that differs between days is the view id. Nothing in those places gives Sunday a different rule from Wednesday.

The toggle callback shows the cost most plainly. Its switch on buttonView.getId() has seven cases, and every one of them is just a break. Toggling Monday today enters the method, matches schedule_setting_mon_cb, breaks and returns, with no effect beyond what the check box does by itself. The switch looks like per-day behaviour that a reader has to check, and then turns out to hold none.

The time fields have the same problem on a smaller scale. In onClick the from case and the to case have the same null check and the same show call, differing only in the field passed. In onTimeSelect two if statements compare v with mFromTv and mToTv, and each formats the date with "HH:mm" and writes it to the very view it has just compared. The comparison tells us nothing that v does not already carry.

For the days I put the ids into one constant table, DAY_CB_IDS, Sunday first, and keep the bound views in an array, mDayCbs, of the same length. initView fills the array by index and initEvent walks it to attach the listener. The table becomes the only place that lists the days, and its order matches the order in which the fields are declared and bound now, so an index has a stable meaning if the save step later needs one.

I considered doing without the array and calling findViewById and setOnCheckedChangeListener together in a single loop. That is shorter, but it mixes binding with wiring, which the class keeps in separate methods. It would also drop the references to the boxes, and reading which days are ticked is probably what saving a schedule will need. Keeping the array holds on to what the seven fields offer today.

I also considered removing the check listener altogether, since the callback does nothing. I decide against it. The activity registers itself for day changes on purpose, probably as a place for behaviour still to come, and taking that away is a different decision from removing repetition. The method stays, its body becomes a short comment saying that a toggle has no immediate effect, and the boxes stay registered as they are now.

For the time fields, the two click cases can share one body that calls mTimePickerView.show(v). The switch is on v.getId(), and initEvent registers this activity on mFromTv and mToTv, so in those two cases v is the very field that the present code names. The null check on the picker stays in front of the call, so a click without a picker is still ignored.

In onTimeSelect the view handed back can then be used directly: cast v to TextView and set the formatted text. Both fields are TextViews, as the declarations of mFromTv and mToTv show, so the cast holds for either. A small private helper that takes the field and the date would also remove the repetition, but the two comparisons would remain, and they are the part that has to grow with every new field.

Take a tap on the to field followed by choosing 7:05. Under the present lines onClick reaches the to case and calls show(mToTv). In onTimeSelect the first comparison is false, the second is true, and mToTv shows "07:05". Under the new lines the shared case calls show(v) with v being mToTv, the same view comes back, and it receives "07:05". mFromTv is left alone in both. With 22:30 chosen on the from field, mFromTv reads "22:30" either way.

One difference deserves attention. Today a view that is neither time field, or a null one, falls through both comparisons and nothing happens, whereas the new line would fail on a null or on a view that is not a TextView. Both show calls in onClick pass a time field, so this does not arise from a click. It still has to be checked that nothing else opens the picker without an anchor, and the comment at the cast states the assumption for whoever adds another call.

A missing check box behaves as before. If the layout lacked one of the ids, findViewById would return null, and the listener call in initEvent would fail on it now just as it does today. The order of work also stays: views are bound in initView and read afterwards in initEvent, so the loop there meets a filled array. The activity is opened elsewhere through a plain Intent naming the class, and that keeps working because neither the class name nor its public callbacks change.

The comment at the top of the file needs a correction. It says that each callback branches on the view id or the action code, which no longer fits the day callback, and it says that the returned view decides which field receives the time, when that view now is the field. I reword both statements so that the overview matches the code, and I give the id table and the array short comments about their shared order.

A test should pin down the behaviour rather than the structure. Choosing a time after tapping the from field should change only that field, the same should hold for the to field, and a single-digit hour such as 7:05 should appear with its leading zero. For the days it is worth checking that all seven boxes toggle independently and that DAY_CB_IDS holds seven distinct ids, since a doubled entry is the one mistake a table makes easier to overlook.

@@ -2,10 +2,10 @@
  * Lets the user choose a mode, a start and end time of day, and days of the week for a schedule.
  * onCreate keeps the launching intent, then binds views, builds one shared hour-and-minute picker,
  * and wires listeners, in that order, because the later steps use the bound fields. The activity
- * itself listens to the title bar, the day check boxes, view clicks and the mode dialog, so each
- * callback branches on the view id or the action code. Both time fields share the single picker,
- * and the view passed to show() comes back in onTimeSelect to decide which field receives the
- * formatted time.
+ * itself listens to the title bar, the day check boxes, view clicks and the mode dialog. The click
+ * and title bar callbacks branch on the view id or the action code, while the day check boxes are
+ * bound and wired as a group from one id table. Both time fields share the single picker, and the
+ * view passed to show() comes back in onTimeSelect as the field that receives the formatted time.
  */
 package com.xm.halo.activity.device;
 
@@ -34,18 +34,28 @@
 public class ScheduleSettingActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener, ScheduleModeDialog.OnSelectItemListener {
 
+    /**
+     * View ids of the day check boxes in week order, Sunday first.
+     */
+    private static final int[] DAY_CB_IDS = {
+            R.id.schedule_setting_sun_cb,
+            R.id.schedule_setting_mon_cb,
+            R.id.schedule_setting_tue_cb,
+            R.id.schedule_setting_wed_cb,
+            R.id.schedule_setting_thu_cb,
+            R.id.schedule_setting_fri_cb,
+            R.id.schedule_setting_sat_cb
+    };
+
     private CommonTitleBar mTitleBar;
     private RelativeLayout mSelectModeRl;
     private TextView mSelectModeTv;
     private TextView mFromTv;
     private TextView mToTv;
-    private CheckBox mSunCb;
-    private CheckBox mMonCb;
-    private CheckBox mTueCb;
-    private CheckBox mWedCb;
-    private CheckBox mThuCb;
-    private CheckBox mFriCb;
-    private CheckBox mSatCb;
+    /**
+     * Filled in initView, one check box per entry of DAY_CB_IDS and in the same order.
+     */
+    private final CheckBox[] mDayCbs = new CheckBox[DAY_CB_IDS.length];
     private Button mSaveBtn;
     private Intent mIntent;
     /**
@@ -82,13 +92,9 @@
         mSelectModeTv = findViewById(R.id.select_mode_tv);
         mFromTv = findViewById(R.id.schedule_setting_from_tv);
         mToTv = findViewById(R.id.schedule_setting_to_tv);
-        mSunCb = findViewById(R.id.schedule_setting_sun_cb);
-        mMonCb = findViewById(R.id.schedule_setting_mon_cb);
-        mTueCb = findViewById(R.id.schedule_setting_tue_cb);
-        mWedCb = findViewById(R.id.schedule_setting_wed_cb);
-        mThuCb = findViewById(R.id.schedule_setting_thu_cb);
-        mFriCb = findViewById(R.id.schedule_setting_fri_cb);
-        mSatCb = findViewById(R.id.schedule_setting_sat_cb);
+        for (int i = 0; i < DAY_CB_IDS.length; i++) {
+            mDayCbs[i] = findViewById(DAY_CB_IDS[i]);
+        }
         mSaveBtn = findViewById(R.id.schedule_setting_save_btn);
         mModeDialog = new ScheduleModeDialog(this, new ArrayList<ScheduleModeDialog.ModeItem>(), this);
     }
@@ -99,15 +105,9 @@
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // v is the anchor given to show(), so tapping the to field and choosing 7:05
-                // writes "07:05" into mToTv only.
-                if (v == mFromTv) {
-                    mFromTv.setText(DateUtlis.dateToString(date, "HH:mm"));
-                }
-                if (v == mToTv) {
-                    mToTv.setText(DateUtlis.dateToString(date, "HH:mm"));
-                }
-
+                // v is the anchor given to show(), which is always one of the time fields, so
+                // tapping the to field and choosing 7:05 writes "07:05" into mToTv only.
+                ((TextView) v).setText(DateUtlis.dateToString(date, "HH:mm"));
             }
         }).setLabel("", "", "", "","","")
                 .setSubmitText(getString(R.string.dialog_confirm))//确定按钮文字
@@ -128,13 +128,9 @@
         mFromTv.setOnClickListener(this);
         mToTv.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
-        mSunCb.setOnCheckedChangeListener(this);
-        mMonCb.setOnCheckedChangeListener(this);
-        mTueCb.setOnCheckedChangeListener(this);
-        mWedCb.setOnCheckedChangeListener(this);
-        mThuCb.setOnCheckedChangeListener(this);
-        mFriCb.setOnCheckedChangeListener(this);
-        mSatCb.setOnCheckedChangeListener(this);
+        for (CheckBox dayCb : mDayCbs) {
+            dayCb.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -147,22 +143,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.schedule_setting_sun_cb:
-                break;
-            case R.id.schedule_setting_mon_cb:
-                break;
-            case R.id.schedule_setting_tue_cb:
-                break;
-            case R.id.schedule_setting_wed_cb:
-                break;
-            case R.id.schedule_setting_thu_cb:
-                break;
-            case R.id.schedule_setting_fri_cb:
-                break;
-            case R.id.schedule_setting_sat_cb:
-                break;
-        }
+        // All days are treated alike: toggling one has no immediate effect, and the check box
+        // itself holds the choice.
     }
 
     @Override
@@ -171,13 +153,9 @@
         // action when the picker or dialog was never built.
         switch (v.getId()) {
             case R.id.schedule_setting_from_tv:
-                if (mTimePickerView != null) {
-                    mTimePickerView.show(mFromTv);
-                }
-                break;
             case R.id.schedule_setting_to_tv:
                 if (mTimePickerView != null) {
-                    mTimePickerView.show(mToTv);
+                    mTimePickerView.show(v);
                 }
                 break;
             case R.id.select_mode_rl:
